The custom operation node can be validated and typed against a different class name than the one it stores. The saved service name is trimmed, but the lookup behind the operation type and behind validation uses the raw text. A reply whose type is neither of the two operation interfaces is still written into the operation type. A reply with no status passes validation. Picking a class that is not an operation leaves the previous class's type in place. Validation, the derived operation type and the saved name should all rest on the same trimmed class name and only on recognised replies.

Two paths ask the chosen app's IGPTService for information about the class in servicename. One is propertyChanged, which runs when servicename or app changes. The other is check(). Both take the class name straight from the model with a cast to String and pass it to getObject unchanged. saveCustomOperation, however, stores serviceName.trim(). A name typed with a stray leading or trailing space is therefore looked up in one form and persisted in another. Validation can reject a name whose trimmed form is fine, or accept one that only resolves with the padding. In either case the check says nothing about the value the flow will actually run.

The second weakness is in setOperationType. It maps IGPTFormAction to "0" and IGPTAction to "1". Any other non-blank type is written into operationtype as it came back. A type of, say, "SomethingElse" ends up as the operation type, which is neither of the two values the rest of the node works with. check() does not stop this either. Its only rejection for status 1 is a blank type, so an unrecognised non-blank type passes validation and is then copied into operationtype by the trailing this.setOperationType(ret).

The third weakness is how check() treats the status. A missing reply or a missing status becomes -1, and the comment there states plainly that this triggers neither message. A class the service could not describe at all is therefore accepted. Only status 1 means the class was found, so anything else should be refused.

The last weakness concerns stale data in propertyChanged. When the new class yields a reply with no usable type, setOperationType changes nothing, and operationtype keeps whatever the previous class produced. The form then shows a type that belongs to a class no longer selected.

All four share a root cause. The class name, the app id and the interpretation of the reply are each worked out inline in several places, and slightly differently each time. The appid expression alone is written out three times. I want one way to read the class name, which is the trimmed form the save already uses. I want one way to resolve the app id, where a blank number or a BOS app becomes "bos". I want one way to call getObject, one way to read the status and type out of the reply, and one mapping from type to operation type that returns nothing for unknown types. Both lookup paths and the save path then draw on the same pieces and cannot drift apart again.

For the class name, a small instance helper reads servicename, returns an empty string for null and trims otherwise. propertyChanged and check() both use it. The blank test in propertyChanged behaves as before, because StringUtils.isNotBlank already treats whitespace-only input as blank. I leave the save path's own trim alone. It already produces the same trimmed value, and changing how it reads the field would also change its behaviour when the field is null, which is not what this fix is about.

For the app id, a static resolveAppId takes the DynamicObject, including null, and returns "bos" for a missing or blank number or for a BOS app, otherwise the number. saveCustomOperation then sets the app id from it. The comment there, which says that with no app selected appId becomes "bos" and the action's app keeps its earlier value, stays true because resolveAppId(null) gives "bos". The explanatory comment about blank numbers moves onto the helper. The getObject call moves into one helper that carries the unchecked cast, so the two lookups use the identical invocation.

For the reply, the status is read as a Number when present and as -1 otherwise. This is slightly more tolerant than the present (Integer) cast. The type is read as a string, or as empty when missing. A toOperationType mapping returns "0" or "1" for the two interface names and null for everything else. The two interface names and the two operation type values become constants, because they now appear in the mapping, the setter and check().

setOperationType then always writes a recognised value or clears the field. I clear it to an empty string rather than null. saveCustomOperation calls toString() on operationtype, and an empty value keeps that path from throwing if a save is ever reached without a passing check. In propertyChanged this means a class that is not an operation now empties the operation type instead of leaving the old one. If the lookup throws, the catch still only logs and the field is left as it was. That is deliberate, because a failed call says nothing about the class.

check() keeps its order. It still rejects a missing app with OperationFlowConfigPlugin_0 and a blank class name with OperationFlowConfigPlugin_1. It then looks up the trimmed name. Any status other than 1 now returns the existing OperationFlowConfigPlugin_2 message, which covers 0 as before and also a missing reply or status. A status of 1 whose type does not map to an operation type returns the existing OperationFlowConfigPlugin_3 message, which covers a blank type as before and now also an unknown one. The IGPTFormAction branch that refuses form actions inside a parallel block is unchanged apart from using the constant. I reuse both existing messages, so no new resource keys are needed, and their wording fits these cases. The old comment about -1 not triggering the messages becomes false and is replaced. So does the remark that appid is computed early but used late, since the app id is now resolved at the point of the call.

I considered rejecting only status 0 and leaving other statuses alone, which is closer to the present code. That would keep accepting a class the service could not describe. The node would then save with an operation type left over from the last successful lookup, which is exactly the inconsistency I am removing. Mapping unknown types onto one of the two known values is not an option either, because nothing in the reply says which one would be right.

Here are two concrete cases. Take servicename " kd.x.MyAction " with an app numbered "ai". Today the request carries " kd.x.MyAction " while the flow later stores "kd.x.MyAction". With the fix both carry "kd.x.MyAction". Now take a reply of status 1 with type "SomethingElse". Today check() passes and operationtype becomes "SomethingElse". With the fix check() returns the "未实现操作接口" message and, on a property change, operationtype is cleared. A null reply currently passes check() and leaves operationtype untouched. With the fix it returns the "不存在或不合规范" message.

Callers will notice a few things. Validation now refuses replies it used to let through: a missing status, any status other than 1, and unrecognised types. operationtype can no longer hold anything but "0", "1" or empty. Padded class names are now looked up in their trimmed form. The saved fields and their format do not change, and the loaded values in initData are untouched.

A test should cover several cases. A padded name should reach getObject trimmed. Status 1 with type IGPTAction should give "1", and with IGPTFormAction should give "0". Status 1 with an unknown type should fail check() and clear the field on change. A null reply should fail check(). A form action in a parallel block should still be refused.

@@ -35,6 +35,14 @@
 
     private static final String KEY_APP = "app";
     private static final String ENTITY_APP = "bos_devportal_bizapp";
+    /** IGPTService.getObject 返回的接口类型 */
+    private static final String TYPE_FORM_ACTION = "IGPTFormAction";
+    private static final String TYPE_ACTION = "IGPTAction";
+    /** operationtype 字段取值 */
+    private static final String OPERATION_TYPE_FORM = "0";
+    private static final String OPERATION_TYPE_ACTION = "1";
+    /** 类在系统中存在时的返回状态 */
+    private static final int STATUS_FOUND = 1;
 
     @Override
     public void registerListener(EventObject e) {
@@ -91,11 +99,7 @@
         action.setAction(getModel().getValue("action").toString());
         action.setOperationType(getModel().getValue("operationtype").toString());
         DynamicObject app = (DynamicObject)getModel().getValue("app");
-        String appid = app== null ? "" : app.getString("number");
-        // An app with a blank number, or one BOSRuntime reports as a BOS app, yields "bos"; any
-        // other app keeps its own number.
-        appid = StringUtils.isBlank(appid) || BOSRuntime.isBOSApp(appid) ? "bos" : appid;
-        action.setAppId(appid);
+        action.setAppId(resolveAppId(app));
         // With no app selected, appId becomes "bos" and the action's app id keeps its earlier
         // value.
         if(app != null) {
@@ -107,15 +111,13 @@
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
         if("servicename".equals(propertyName) || "app".equals(propertyName)) {
-            String className = (String)getModel().getValue("servicename");
+            String className = getClassName();
             DynamicObject app = (DynamicObject)getModel().getValue("app");
-            // The lookup runs only once both a class name and an app are present.
+            // The lookup runs only once both a class name and an app are present, and it uses the
+            // trimmed class name, which is also the one that gets stored.
             if(StringUtils.isNotBlank(className) && app != null) {
-                String appid = app.getString("number");
-                appid = StringUtils.isBlank(appid) || BOSRuntime.isBOSApp(appid) ? "bos" : appid;
                 try {
-                    Map<String,Object> ret = (Map<String, Object>)DispatchServiceHelper.invokeBOSService(appid, "IGPTService",
-                        "getObject", new Object[] {className});
+                    Map<String,Object> ret = queryServiceObject(resolveAppId(app), className);
                     setOperationType(ret);
                 } catch(Exception ex) {
                     this.log.error(ExceptionUtils.getExceptionStackTraceMessage(ex), ex);
@@ -128,29 +130,48 @@
      * 根据返回的结果分析出操作类型
      */
     private void setOperationType(Map<String,Object> ret) {
-        // IGPTFormAction maps to "0" and IGPTAction to "1". Any other non-blank type is stored as
-        // given, while a null reply or a missing type leaves operationtype unchanged.
-        String type = ret == null ? "" : (String)ret.get("type");
-        if("IGPTFormAction".equals(type)) {
-            type = "0";
-        } else if("IGPTAction".equals(type)) {
-            type = "1";
-        }
-        if(StringUtils.isNotBlank(type)) {
-            getModel().setValue("operationtype", type);
-        }
+        // IGPTFormAction maps to "0" and IGPTAction to "1". Any other reply, including a null
+        // reply or one without a type, clears operationtype so that the type of a previously
+        // entered class does not linger.
+        String operationType = toOperationType(getReplyType(ret));
+        getModel().setValue("operationtype", operationType == null ? "" : operationType);
+    }
+
+    /**
+     * 将接口类型转换为操作类型，无法识别时返回null
+     */
+    private static String toOperationType(String type) {
+        if(TYPE_FORM_ACTION.equals(type)) {
+            return OPERATION_TYPE_FORM;
+        } else if(TYPE_ACTION.equals(type)) {
+            return OPERATION_TYPE_ACTION;
+        }
+        return null;
+    }
+
+    /**
+     * 返回结果中的接口类型，缺失时为空串
+     */
+    private static String getReplyType(Map<String,Object> ret) {
+        Object type = ret == null ? null : ret.get("type");
+        return type == null ? "" : type.toString();
+    }
+
+    /**
+     * 返回结果中的状态，缺失时为-1
+     */
+    private static int getReplyStatus(Map<String,Object> ret) {
+        Object status = ret == null ? null : ret.get("status");
+        return status instanceof Number ? ((Number)status).intValue() : -1;
     }
 
 
     @Override
     protected Optional<String> check() {
-        String className = (String)getModel().getValue("servicename");
+        // The class name is validated in the trimmed form that saveCustomOperation stores.
+        String className = getClassName();
         DynamicObject app = (DynamicObject)getModel().getValue("app");
-        String appid = app== null ? "" : app.getString("number");
-        appid = StringUtils.isBlank(appid) || BOSRuntime.isBOSApp(appid) ? "bos" : appid;
         String action = (String)getModel().getValue("action");
-        // The appid is worked out first but is used only after the app and class name are known to
-        // be present.
         if(app == null) {
             return Optional.of(ResManager.loadKDString("请选择应用。", "OperationFlowConfigPlugin_0",
                 "ai-gai-plugin"));
@@ -159,19 +180,18 @@
             return Optional.of(ResManager.loadKDString("请输入操作类名。", "OperationFlowConfigPlugin_1",
                 "ai-gai-plugin"));
         }
-        Map<String,Object> ret = (Map<String, Object>)DispatchServiceHelper.invokeBOSService(appid, "IGPTService",
-            "getObject", new Object[] {className});
-        // A reply without a status counts as -1 and one without a type as empty, so neither
-        // triggers the status messages below.
-        int status = ret != null && ret.get("status") != null ? (Integer)ret.get("status") : -1;
-        String type = ret != null && ret.get("type") != null ? (String)ret.get("type") : "";
-        if(status == 0) {
+        Map<String,Object> ret = queryServiceObject(resolveAppId(app), className);
+        // Only status 1 means the class was found; a missing reply or status counts as -1 and is
+        // refused like status 0. A found class must report one of the two operation interfaces.
+        int status = getReplyStatus(ret);
+        String type = getReplyType(ret);
+        if(status != STATUS_FOUND) {
             return Optional.of(ResManager.loadKDString("输入的类名在系统中不存在或不合规范，请检查后操作。",
                 "OperationFlowConfigPlugin_2", "ai-gai-plugin"));
-        } else if(status == 1 && StringUtils.isBlank(type)) {
+        } else if(toOperationType(type) == null) {
             return Optional.of(ResManager.loadKDString("输入的类名未实现操作接口，请检查后操作。", 
                 "OperationFlowConfigPlugin_3", "ai-gai-plugin"));
-        } else if("IGPTFormAction".equals(type)) {
+        } else if(TYPE_FORM_ACTION.equals(type)) {
             Flow flow = getFlow();
             Action customAction = getAction(flow);
             // A form action is refused when the node sits inside a block whose block node is a
@@ -193,6 +213,32 @@
         return super.check();
     }
 
+    /**
+     * 获取去除首尾空白后的操作类名，未输入时返回空串
+     */
+    private String getClassName() {
+        Object className = getModel().getValue("servicename");
+        return className == null ? "" : className.toString().trim();
+    }
+
+    /**
+     * An app with a blank number, or one BOSRuntime reports as a BOS app, yields "bos"; any
+     * other app keeps its own number. No app at all also yields "bos".
+     */
+    private static String resolveAppId(DynamicObject app) {
+        String appid = app == null ? "" : app.getString("number");
+        return StringUtils.isBlank(appid) || BOSRuntime.isBOSApp(appid) ? "bos" : appid;
+    }
+
+    /**
+     * 调用应用的IGPTService获取类信息
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String,Object> queryServiceObject(String appid, String className) {
+        return (Map<String, Object>)DispatchServiceHelper.invokeBOSService(appid, "IGPTService",
+            "getObject", new Object[] {className});
+    }
+
     @Override
     protected boolean needLockParamTypeAfterBind(String entityKey) {
         return false;
